Once the product list reaches its last page, the grid keeps acting as if more pages exist. Every later pull to load more sends another request with a loading dialog for a page further past the end, and page keeps climbing, while the only reply is the "已经到底了" toast. An empty later page that still carries data flag 1 also gets appended silently. The screen should remember that the end has been reached and stop requesting pages until a refresh brings data back. A pull at the end should still close the indicator and explain why.

Today the load-more listener always sends a request. If productList is null it asks for page 1. Otherwise it bumps page and calls getGoodsList. That opens the loading dialog and posts to the API. When the server answers a later page with flag 0, the case 0 branch shows "已经到底了" and leaves page at its advanced value, as its own comment says. Nothing remembers that the end was reached. So the next pull increments page again and asks the server for a page that is even further out.

To make that concrete, suppose pages 1 and 2 have loaded. A pull sets page to 3, and the reply has flag 0, so the toast appears and page stays 3. The next pull sets page to 4 and gets flag 0 again, so page stays 4. Every pull at the bottom costs a network round trip and a loading dialog, and page drifts upward without limit. The user never gets anything new.

A related gap sits in the flag 1 branch. For a later page, it calls productList.addAll(data) and notifyDataSetChanged whatever data holds. If the server signals the end by sending flag 1 with an empty list, nothing is added, there is no feedback, and the same endless stepping happens.

I want a single boolean on the activity, noMoreData, that records that the server has said there is nothing past the current page. When load-more sees it set, the listener does not touch page and sends no request. It calls stop(), which closes the dialog and both swipe indicators and is already built to be called from any outcome. It also shows a toast, so the pull still gets an answer. Calling stop() synchronously from inside onLoadMore is already what the offline branch of getGoodsList does, so this follows an existing pattern. The toast reads "暂无此类产品" when productList is empty and "已经到底了" otherwise. That matches the two texts the case 0 branch already uses for page 1 and later pages.

I considered disabling load-more on the SwipeToLoadLayout itself instead of keeping a flag. That would give the user no feedback at all: the footer would simply stop responding, and the enabled state would have to be toggled back in more places. A plain field checked at the top of the listener keeps the decision in this file's own logic. It also leaves the layout's configuration alone.

The flag gets set in three places, each a reply that shows the end. First, flag 0 for a later page now sets noMoreData and steps page back with the same "if (page > 1) page--" guard that the error paths use. Page then still names the last page that actually had items, and the comment that says page stays advanced must change to match. Second, flag 0 for page 1 sets it as well, because an empty first page has nothing after it. Third, flag 1 with an empty list on a later page gets its own branch ahead of the append. That branch behaves the same as flag 0: it sets the flag, steps page back and shows "已经到底了". The data.toString() log line runs before that branch, so data cannot be null when isEmpty is called.

The flag is cleared in only one place: a page-1 reply with flag 1, where productList is replaced with data. I deliberately do not clear it in the refresh listener. If a refresh fails because the device is offline or the server answers -1 or -2, productList has not changed. If it was already exhausted, it still is, so keeping the flag is correct. Only a fresh page-1 list makes paging meaningful again. The comments on the refresh listener and on the page-1 assignment should say this. The javadoc on page should also say that page now moves back down when a page turns out to be past the end, not only on failure.

Here are the same two examples under the new lines. With pages 1 and 2 loaded, a pull sets page to 3, flag 0 comes back, page returns to 2, noMoreData becomes true and the toast shows. The next pull sends nothing: stop() runs, "已经到底了" shows and page stays 2. A pull to refresh then sets page to 1, and the reply has flag 1 with items. productList is replaced and the flag is cleared, so the next pull asks for page 2 as it should. In the second example, page 1 answers flag 0. The grid gets an empty list and "暂无此类产品" shows, as before. Previously a following pull would have requested page 2, because productList was no longer null. Now the pull only closes the indicator and repeats "暂无此类产品".

Some edge cases. Before any reply arrives, productList is null and the flag starts false, so the existing "ask for page 1 again" path is untouched. The toast expression also guards against null. The error flags -1 and -2 and onError do not touch the flag, so a transient failure never marks the list as finished. The default branch of the switch also leaves it alone. A reply that throws inside the flag 1 try block, for example a missing "list", leaves the flag unchanged, as it leaves page unchanged today.

Nothing outside this activity depends on the change. It is opened with a plain Intent with no extras, and its view binding binds the activity's views and routes the back button to onViewClicked. Neither interacts with paging. The request parameters, including the hard-coded type "0" and the page number sent, stay exactly as they are. The server sees the same calls, minus the pointless ones past the end.

A test should pin down the following. After a flag 0 reply on page 3, page reads 2 and a further load-more posts no request. After a flag 1 reply with an empty list on a later page, the result is the same, and the adapter count does not change. After a page-1 flag 1 reply with items, load-more requests page 2 again. A failed refresh while exhausted leaves load-more still blocked.

One limitation remains, and I accept it for now. A page with fewer items than a full page cannot be treated as the end, because this file knows no page size. Only an explicit flag 0 or an empty list marks the end. Inferring the end from a short page would mean guessing the server's page size, and it is better left until that size is known.

@@ -87,12 +87,19 @@
     int tab = 0;
     int type = 1;
 
+    /**
+     * Set once the server has said there is nothing past the current page, either by flag 0 or by
+     * an empty list on a later page. Only a page-1 reply that carries items clears it. While it is
+     * set, load-more sends no request and only closes the indicator with a toast.
+     */
+    boolean noMoreData = false;
+
 
 
 
     /**
      * A 1-based page number, sent with each request. It moves up before a load-more request and
-     * back down on failure, but never below 1.
+     * back down on failure or when that page turns out to be past the end, but never below 1.
      */
     int page = 1;
     GridItemDecoration divider2;
@@ -165,10 +172,18 @@
             }
         });
         // Load-more shares page with refresh, so a refresh during paging resets page to 1 and the
-        // next reply replaces the list.
+        // next reply replaces the list. A page-1 reply with items also lets load-more run again
+        // after the end had been reached; a failed refresh leaves that state as it was.
         swipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end has been reached, no request is sent and page is left alone: the
+                // indicator closes and a toast says why.
+                if (noMoreData) {
+                    stop();
+                    Mytoast.show(mContext, productList == null || productList.isEmpty() ? "暂无此类产品" : "已经到底了");
+                    return;
+                }
                 // Until a first list has loaded this asks for page 1 again. Otherwise the page
                 // advances before the request, so the reply is appended to productList.
                 page = productList == null ? 1 : page + 1;
@@ -403,10 +418,12 @@
                                 Log.e("data2", data.toString());
 
                                 // Page 1 takes the reply list itself as productList and gives the
-                                // grid a new adapter over it.
+                                // grid a new adapter over it. A fresh first page also means later
+                                // pages may exist again, so the end flag is cleared.
                                 if (page == 1) {
 
                                     productList = data;
+                                    noMoreData = false;
 
                                     setTop();
 
@@ -415,6 +432,13 @@
                                     lv.setAdapter(goodsAdapter);
 
 
+                                } else if (data.isEmpty()) {
+                                    // An empty later page counts as the end, the same as flag 0:
+                                    // page steps back to the last page that had items and further
+                                    // load-more is stopped until a refresh brings data again.
+                                    noMoreData = true;
+                                    if (page > 1) page--;
+                                    Mytoast.show(mContext, "已经到底了");
                                 } else {
                                     // Appends into the same list instance the adapter reads, then
                                     // tells the grid to redraw.
@@ -434,6 +458,8 @@
                                 if (page == 1) {
 
                                     productList = new ArrayList<Map<String, Object>>();
+                                    // An empty first page has nothing after it either.
+                                    noMoreData = true;
 
                                     goodsAdapter = new GoodsAdapter();
 
@@ -445,7 +471,10 @@
                                 } else {
 
 
-                                    // Page stays at its advanced value here.
+                                    // Steps back to the last page that had items, and stops
+                                    // further load-more until a refresh brings data again.
+                                    noMoreData = true;
+                                    if (page > 1) page--;
                                     Mytoast.show(mContext, "已经到底了");
 
                                 }
